Switching the movie pager to a page is spelled out by hand in several click handlers. Each one sets the shared selected page, moves the pager and tells the adapter, always in the same order with the same flag. On top of that, the "all", "trash" and "manage" entries each have two identical anonymous listeners, one for the icon and one for the label. The copies invite drift: a fix to one copy can easily miss its twin. The navigation should be expressed once and the paired views should share one handler, with no change in behaviour.

Today the fragment moves to a page with the same three statements in several places. The tree node click handler, the "all" and "trash" entries, and the breadcrumb click handler each assign the static selectedPage, call viewPager.setCurrentItem(selectedPage) and then adapter.selectPage(selectedPage, false). A comment in the tree handler explains that ordering: the pager moves first, then the adapter is told, with false as the flag. That comment only sits in one copy, so the other copies carry the same rule with no explanation.

The second awkwardness is in onCreateView. The icon and the text view of each entry get separate anonymous View.OnClickListener instances whose bodies are character for character the same apart from comments. For "manage" that means two copies of the dialog set-up, and only one of them carries the comment saying dialog failures are ignored. The listeners hold no state, so there is no reason for two instances per entry. It is simply the inline-anonymous-class habit applied twice.

I want one small instance method that takes the target page, stores it in selectedPage and performs the pager-then-adapter sequence with false. I will call it openMoviePage, to avoid any clash with names the base class might already use. The ordering comment moves onto that method, so it documents every caller at once. Each entry then builds its listener once in a local variable and hands it to both the icon and the label view.

I considered a helper that also calls hideTree, since the "all" and "trash" handlers do both. The breadcrumb handler does not hide the tree, and the tree handler hides it outside its current-item check. Folding hideTree in would either change those paths or need a second parameter, so hiding stays at the call sites. I also keep the helper fixed to the false flag instead of taking it as an argument, because every handler I am touching passes false. A boolean parameter would only make each call site harder to read.

Behaviour has to stay identical. Take a tree click on a folder node whose level is 3 while the pager shows item 2. Today the guard getCurrentItem() != 5 passes, selectedPage becomes 5, the pager moves to 5, and selectPage(5, false) follows. Under the new lines the same guard wraps openMoviePage(5), which runs the same three steps in the same order. For a breadcrumb string "A>B>C" and a click on crumb 0, max is 3 and temp is 0. The loop runs once with cur = 1, giving one findParent after the initial one. If that folder has level 1, both versions end on page 3 with the adapter told 3 and false. If f is null, showTree still runs as before.

For the shared listeners, the only difference is that one object is registered on two views instead of two equal objects. The handlers never look at the View argument, and getFragmentManager, mainActivity and hideTree still resolve to the enclosing fragment inside the anonymous class. So clicks on either view do exactly what they did. The "Show all movies" and "Show trash" comments and the note on ignored dialog failures move with the single remaining bodies.

Inside the anonymous listeners, openMoviePage resolves to the fragment method, because View.OnClickListener declares nothing by that name. The same holds in the tree node listener, which is an inner class of the fragment. No caller elsewhere depends on these listeners, and selectedPage keeps its static field and its meaning. Code that reads it directly therefore still sees the same value at the same moment.

A test should pin down three things. A tree folder click, a breadcrumb click and a click on each entry's icon or label should leave selectedPage, the pager's current item and the adapter's selected page equal. The adapter should be told only after the pager has moved, with false. Clicking the label of "all", "trash" or "manage" should behave exactly like clicking its icon, including hiding the tree and, for "manage", opening the recording path dialog.

@@ -92,11 +92,7 @@
                     // Switch to folder page
                     if (viewPager.getCurrentItem() != i.level + 2) {
                         // Set other page as selected page
-                        selectedPage = i.level + 2;
-                        // The pager moves first, then the adapter is told the page with false as
-                        // its flag.
-                        viewPager.setCurrentItem(selectedPage);
-                        adapter.selectPage(selectedPage, false);
+                        openMoviePage(i.level + 2);
                     }
 
                     hideTree();
@@ -321,52 +317,30 @@
             }
         });
 
-        // Set view click action
-        rootView.findViewById(R.id.icon_all).setOnClickListener(new View.OnClickListener() {
+        // Set view click action. The icon and the label of each entry share one listener.
+        View.OnClickListener showAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Show all movies
-                selectedPage = 1;
-                viewPager.setCurrentItem(selectedPage);
-                adapter.selectPage(selectedPage, false);
+                openMoviePage(1);
                 hideTree();
             }
-        });
-
-        rootView.findViewById(R.id.textview_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Show all movies
-                selectedPage = 1;
-                viewPager.setCurrentItem(selectedPage);
-                adapter.selectPage(selectedPage, false);
-                hideTree();
-            }
-        });
-
-        rootView.findViewById(R.id.icon_trash).setOnClickListener(new View.OnClickListener() {
+        };
+        rootView.findViewById(R.id.icon_all).setOnClickListener(showAllListener);
+        rootView.findViewById(R.id.textview_all).setOnClickListener(showAllListener);
+
+        View.OnClickListener showTrashListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Show trash
-                selectedPage = 0;
-                viewPager.setCurrentItem(selectedPage);
-                adapter.selectPage(selectedPage, false);
+                openMoviePage(0);
                 hideTree();
             }
-        });
-
-        rootView.findViewById(R.id.textview_trash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Show trash
-                selectedPage = 0;
-                viewPager.setCurrentItem(selectedPage);
-                adapter.selectPage(selectedPage, false);
-                hideTree();
-            }
-        });
-
-        rootView.findViewById(R.id.icon_manage).setOnClickListener(new View.OnClickListener() {
+        };
+        rootView.findViewById(R.id.icon_trash).setOnClickListener(showTrashListener);
+        rootView.findViewById(R.id.textview_trash).setOnClickListener(showTrashListener);
+
+        View.OnClickListener manageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hide tree
@@ -382,24 +356,9 @@
                 } catch (Exception e) {
                 }
             }
-        });
-
-        rootView.findViewById(R.id.textview_manage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hide tree
-                hideTree();
-
-                RecordingPathDialog dialogFragment = new RecordingPathDialog();
-                dialogFragment.activity = mainActivity;
-
-                // Show dialog
-                try {
-                    dialogFragment.show(getFragmentManager(), "fragment_recordingpath_dialog");
-                } catch (Exception e) {
-                }
-            }
-        });
+        };
+        rootView.findViewById(R.id.icon_manage).setOnClickListener(manageListener);
+        rootView.findViewById(R.id.textview_manage).setOnClickListener(manageListener);
 
         // Show help
         EpgController.getOrCreateInstance(mainActivity).showHelpOnce(3, mainActivity, R.string.help_movie_locations);
@@ -587,9 +546,7 @@
                         }
 
                         if (f != null) {
-                            selectedPage = f.level + 2;
-                            viewPager.setCurrentItem(selectedPage);
-                            adapter.selectPage(selectedPage, false);
+                            openMoviePage(f.level + 2);
                         } else {
                             showTree(MovieFragment.this);
                         }
@@ -605,6 +562,16 @@
         // Posted so the scroll runs after the new crumbs are laid out, which keeps the last crumb
         // in view.
         scroll.post(new ScrollToEndRunnable(scroll));
+    }
+
+    /**
+     * Makes the given page the selected page and shows it. The pager moves first, then the
+     * adapter is told the page with false as its flag.
+     */
+    public void openMoviePage(int page) {
+        selectedPage = page;
+        viewPager.setCurrentItem(selectedPage);
+        adapter.selectPage(selectedPage, false);
     }
 
     /**
